Asking for a list sorted by an unknown field, or with a malformed order request, currently fails with a bare IllegalArgumentException, while a direction or attribute lookup that fails later is reported as ApiException with LIST_ORDER_NOT_AVAILABLE. All of these are faults in the requested order. Report the first two with the same exception and result code, keeping their message texts. Missing query parameters should still raise IllegalArgumentException.

getOrder has two ways of saying that an order cannot be produced. An unregistered field and a request that isOrderRequestCorrect rejects both throw IllegalArgumentException. Anything that fails afterwards, such as the label lookup, surfaces as ApiException with LIST_ORDER_NOT_AVAILABLE, as the comment above the try states. The split follows where in the method the problem is noticed, not what kind of problem it is. The field and the direction both arrive in the query parameters, so a wrong value in either is the same sort of fault, yet only the later failures carry a result code that says so.

The null check is different. A missing CommonQueryParameters object is a mistake by the calling code and says nothing about which order was wanted, so IllegalArgumentException remains the right answer there. I therefore convert only the two checks that look at the content of the request. Moving all the checks inside the try would be the tempting shortcut, but it would sweep the null case along and wrap the two specific messages in the general one built for later failures. Throwing ApiException directly from each check keeps the result code and the precise text together.

Take a request for field "foo" with direction "asc", where "foo" is not registered for the entity path. Today containsOrder returns false and the caller gets IllegalArgumentException with "No order found for field: foo". Afterwards it gets ApiException with LIST_ORDER_NOT_AVAILABLE, built from the same text. If "name" is registered but isOrderRequestCorrect returns false with a null direction, the text is "Query parameters request is not correct. Field: name, Direction: null. " both before and after; only the exception type and its result code differ. A request that passes both checks goes on to the try exactly as it does now.

The order of the checks stays as it is, so a request that is both unknown and malformed is still described by its field. What a caller can notice is the exception type: code that catches IllegalArgumentException around getOrder to handle a bad field will no longer catch it, and that has to be checked before this goes in. The configuration class only constructs the provider with its no-argument constructor, so it is unaffected. The comment contrasting the two exception types becomes false and needs rewording, and the header should say which failure produces which exception.

Tests should pin down three cases: null parameters still give IllegalArgumentException, an unregistered field gives ApiException with LIST_ORDER_NOT_AVAILABLE and the field name in its text, and a registered field in a malformed request gives the same code with both field and direction in the text. The result code deserves its own assertion alongside the type, since the code is what tells a client that the requested order is at fault.

@@ -2,7 +2,9 @@
  * Builds QueryDSL sort orders from request parameters by looking up the requested field in
  * QueryDslSortField for the given entity path. getOrder runs three checks in order: the parameters
  * must exist, the field must be known and the request must be well formed. It then maps the
- * direction label and the field to an ascending or descending OrderSpecifier.
+ * direction label and the field to an ascending or descending OrderSpecifier. Missing parameters
+ * are a caller mistake and raise IllegalArgumentException; an order that cannot be served raises
+ * ApiException with LIST_ORDER_NOT_AVAILABLE.
  */
 package eu.jaldato.vprotect.api.kernel.query.order.core;
 
@@ -36,19 +38,22 @@
         if(queryParameters==null) {
             throw new IllegalArgumentException("Query parameters is null");
         }
+        // Field and direction come from the request, so a bad value in either is reported
+        // with a result code instead of a bare IllegalArgumentException.
         if(!containsOrder(classType, queryParameters)) {
-            throw new IllegalArgumentException("No order found for field: "+queryParameters.getOrderByField());
+            throw new ApiException(
+                    ResultCode.LIST_ORDER_NOT_AVAILABLE,
+                    "No order found for field: "+queryParameters.getOrderByField());
         }
         if(!queryParameters.isOrderRequestCorrect()) {
-            throw new IllegalArgumentException(String.format(
+            throw new ApiException(ResultCode.LIST_ORDER_NOT_AVAILABLE, String.format(
                     "Query parameters request is not correct." +
                             " Field: %s, Direction: %s. ",
                     queryParameters.getOrderByField(),
                     queryParameters.getOrderDirection()));
         }
         // Failures after validation, such as a failed label or attribute lookup, surface as
-        // ApiException with LIST_ORDER_NOT_AVAILABLE, while the checks above throw
-        // IllegalArgumentException unwrapped.
+        // ApiException with LIST_ORDER_NOT_AVAILABLE too, like the two request checks above.
         try
         {
             SortDirection sortDirection = SortDirection.getByLabel(queryParameters.getOrderDirection());
